A teacher marks students absent in the register, but pulling down to refresh silently wipes those marks. The reload goes back through the teacher's class list, and its response replaces the shared absent list with an empty one. The same happens whenever the screen returns to the foreground, for example after the phone locks. The all-present and no-data confirmations also say nothing about marks already on screen, even though those marks are not sent. Unsent absent marks should not be lost without the teacher agreeing, and both confirmations should mention that they exist.

The register screen keeps absent marks in the static `absentStudents` list. The student adapter probably adds and removes entries there as the teacher taps rows. Nothing is sent until the marked button hands the list to the confirmation activity. Until then the marks live only in that list, and anything that empties it loses the teacher's work.

Two things empty it. The class response handler replaces both shared lists with new empty ones before it parses, and its comment says so. That handler runs whenever a `loadTeacherClasses` call gets a response. Today `onRefresh` stops the spinner and then, whenever `teacherId` is not null, calls `loadTeacherClasses`. `onResume` does the same. A teacher with one class can mark two students, A and B, absent. If she then pulls down by accident, or the screen comes back after the phone sleeps, the class request goes out and the response sets `absentStudents` to an empty list. The register is reloaded, and the two marks are gone with no warning.

The case without a teacher id behaves differently, and I want to keep it out of the guard. With `teacherId` null, only `loadAttendanceRegister` runs. That path never touches the shared list, so a refresh there drops nothing. The condition I guard is therefore exactly "a teacher id exists and `absentStudents` holds at least one entry". I put this in one small predicate, `wouldDropAbsentMarks`, so that refresh and resume use the same rule. A null list or an empty list counts as nothing to lose.

For swipe refresh I ask instead of refusing. `onRefresh` still stops the spinner first, as its comment describes. When the predicate is true, it shows a dialog that names the count and says reloading clears the marks. Yes runs the same reloads as today. No does nothing, so the spinner stays off and the list keeps its entries. To avoid writing the two reload conditions a fourth time, I move them into a `reloadAll` helper and use it from refresh, from the dialog's positive button and from resume. When the teacher confirms, `loadTeacherClasses` turns the spinner back on as before.

I also considered leaving refresh alone and keeping the marks across the class response, that is, not resetting the list there. That looks tempting, but the reset is what keeps the list in step with a freshly built adapter. If the teacher switches sections, or the class response changes, stale ids would be carried into a different register. Asking before the reload keeps the current reset semantics and only adds a decision point in front of it.

`onResume` cannot show a dialog every time the activity comes back, because that would be intrusive. There the right behaviour is to skip the automatic reload while unsent marks exist. There is one catch. The marked button opens the confirmation activity, and on return `onResume` runs while `absentStudents` still holds the marks that were just handed over. In that case a reload is wanted, so the register reflects whatever the confirmation screen did.

So I add a boolean field. The marked button sets it once the JSON has been built, and both launch branches then start the confirmation activity. `onResume` honours the guard only while the flag is false, and it clears the flag whenever it goes on to reload. The flag is set before either branch, so the empty-list launch sets it too. In that case the list is empty and the predicate is false anyway, so the flag changes nothing.

Backing out of the confirmation activity without submitting leads to a reload on resume, which clears the marks as it does today. I accept that, because the marks were already handed off and the teacher saw them listed.

Because `absentStudents` is static, a new fragment instance can start with entries left by an earlier one. On its first resume the guard may then skip the reload. That is harmless, since `onViewCreated` has already issued the same loads, and the class response from that load resets the list as usual. Where there is no leftover data, the first resume still loads twice exactly as before.

The all-present and no-data buttons go through `showConfirmDialog`. `submitAttendance` sends only the section and the two flags, so any absent marks on screen are not part of that request. When the list is non-empty I append a line to the description saying how many students are marked absent and that the marks are not sent with this choice. I do not clear the list after submitting. The adapter still shows those rows, and emptying the list underneath it would put the two out of step. The flags, the request and the toasts stay as they are.

The dialog texts are plain literals. The file already uses a literal "ok" button and literal messages elsewhere, and a new string resource would mean touching another file. The yes and no buttons reuse `android.R.string.yes` and `android.R.string.no`, as `showConfirmDialog` already does. For the count phrase I add a tiny helper that says "student is" for one and "students are" otherwise, and both dialogs use it. The discard dialog is built only while `isAdded()` is true, so a refresh callback arriving after detachment does nothing instead of failing on a missing activity.

Two examples make the new behaviour concrete. With a teacher id, one class and marks for A and B, a pull to refresh today ends with an empty `absentStudents` and a reloaded register. With the change, the teacher sees "2 students are marked absent and not yet sent. Reloading clears these marks." Choosing no leaves the list at two entries with the spinner off, and choosing yes behaves as before. Tapping all present with those marks shows the usual prompt followed by "2 students are marked absent on this screen; these marks are not sent with this choice." Confirming still submits true and false. With no teacher id, or with an empty list, every path behaves as it does now.

A test should check four things. First, `onRefresh` with a teacher id and a non-empty list issues no request until the dialog is confirmed. Second, `onResume` in that state issues nothing, but does reload after the marked button has launched the confirmation activity, and then clears the flag. Third, the no-teacher-id path reloads without a dialog. Fourth, the confirm dialog's description gains the extra line only when the list is non-empty, with the singular wording for one entry.

@@ -114,6 +114,11 @@
     public static List<StudentIsAbsent> attendanceStudents;
     private List<AbsentStudentConfirmModel> absentConfirmModels;
     private SessionPrefs session;
+    /**
+     * Set when the marked button opens the confirmation activity, so the next onResume reloads
+     * even though absent marks are still held; onResume clears it again when it reloads.
+     */
+    private boolean absentMarksHandedOff = false;
 
     public MarkAttendanceFragment() {
     }
@@ -127,13 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, under the same conditions as onViewCreated.
-        if(teacherId != null) {
-            loadTeacherClasses(teacherId);
-        }
-        if(sectionId != null){
-            loadAttendanceRegister(sectionId);
-        }
+        // Reloads on every return to the foreground, under the same conditions as onViewCreated,
+        // except while a class reload would drop absent marks that have not yet been handed to
+        // the confirmation activity; those marks are kept and nothing is reloaded.
+        if (wouldDropAbsentMarks() && !absentMarksHandedOff) {
+            return;
+        }
+        absentMarksHandedOff = false;
+        reloadAll();
     }
 
     @Override
@@ -174,6 +180,10 @@
                     Type absentType = new com.google.gson.reflect.TypeToken<List<StudentIsAbsent>>() {}.getType();
                     String confirmAbsent = gson.toJson(absentConfirmModels, listType);
                     String absentStudentsJSON = gson.toJson(absentStudents, absentType);
+
+                    // Both branches below hand the marks to the confirmation activity, so the
+                    // reload on the next resume is allowed again.
+                    absentMarksHandedOff = true;
 
                     // With no absent students the confirmation activity is still opened, but
                     // without the two JSON extras; request code 10001 tags both launches.
@@ -245,12 +255,46 @@
         // The spinner stops at once; loadTeacherClasses turns it back on for its request, while a
         // register load on its own leaves it off.
         refreshLayout.setRefreshing(false);
+        // A class reload empties the shared absent list, so marks not yet sent are only dropped
+        // after the teacher confirms it; declining leaves the list and the register as they are.
+        if (wouldDropAbsentMarks()) {
+            confirmDiscardAbsentMarks();
+            return;
+        }
+        reloadAll();
+    }
+
+    private void reloadAll() {
         if(teacherId != null) {
             loadTeacherClasses(teacherId);
         }
         if(sectionId != null){
             loadAttendanceRegister(sectionId);
         }
+    }
+
+    /**
+     * True when a reload would go through loadTeacherClasses, whose response replaces the shared
+     * absent list, while that list still holds marks. A register-only reload keeps the list, so it
+     * never counts.
+     */
+    private boolean wouldDropAbsentMarks() {
+        return teacherId != null && absentStudents != null && !absentStudents.isEmpty();
+    }
+
+    private String absentCountText(int count) {
+        return count + (count == 1 ? " student is" : " students are") + " marked absent";
+    }
+
+    private void confirmDiscardAbsentMarks() {
+        if (!isAdded()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder _builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        _builder.setTitle("Discard absent marks?")
+                .setMessage(absentCountText(absentStudents.size()) + " and not yet sent. Reloading clears these marks.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> reloadAll())
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     private void onAllPresentClick(View v) {
@@ -580,6 +624,11 @@
             title = getString(R.string.no_data_av);
             description = getString(R.string.no_data_prompt);
         }
+        // submitAttendance sends only the section and the two flags, so marks made on this screen
+        // are not part of it; the prompt says so whenever there are any.
+        if (absentStudents != null && !absentStudents.isEmpty()) {
+            description = description + "\n\n" + absentCountText(absentStudents.size()) + " on this screen; these marks are not sent with this choice.";
+        }
         androidx.appcompat.app.AlertDialog.Builder _builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         _builder.setTitle(title).setMessage(description)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
